Removing several notes from the reader takes one server call per note, because the delete path only ever sends a one-item note list, even though the note update request carries a list. A batch delete is wanted, so that many notes go out in a single request.

Today updateReadNote builds one UpdateReadNoteRequest with transtype "1" and copies a single ReaderNoteData into an UpDateNoteData. It sets the chapter id, the trimmed mark (left out for chapter ids "0" and "-1"), note, noteid and the type as text, and sends that item as a one-element list. The request already takes a list through setNoteList, so the single item is a limit of this helper, not of the request. A screen that clears several notes has to call deleteReadNote in a loop, which sends one request per note.

I will move the per-note copying into a private builder, so that every item in a batch gets exactly the same mark rules as a single note does. A list-based private sender creates the request, builds one item per note and calls setNoteList once, after every item is complete. That order matters because setNoteList turns the list into a JSON parameter right away. updateReadNote becomes a wrapper that puts its note into a one-element list, so add, modify and delete still send a one-item list with the same fields and the same type codes. The new public deleteReadNotes passes type 3. Copying the field logic into a second method would be shorter, but the two copies would drift apart, especially the chapter-id exception for the mark.

Edge cases: a null or empty list sends nothing, because a request with an empty note list means nothing to the server. A null element still fails on field access, just as a null noteData does today. The header comment says the note writers send single items, so it has to mention the batch case.

For example, deleting notes A and B, with A on chapter "5" and mark " red ", now takes two requests, each with one item of type "3". With the new method it takes one request whose list holds two items of type "3", and A's mark goes out as "red". A test should pin down that the batch keeps the order of the items, that a one-note call still produces a one-item list, and that an empty list produces no request.

@@ -2,8 +2,8 @@
  * Gives the reader pages static entry points for server calls. Each method builds one request
  * object, fills in the book, chapter, note or progress fields, and passes it to the HttpService
  * the caller supplies. No method keeps state; the only outside value read here is the account type
- * from LoginService. The note and progress writers send their request types' lists with a single
- * item each.
+ * from LoginService. The progress writers send their request types' lists with a single item
+ * each; the note writers do too, except the batch delete, which sends one item per note.
  */
 package com.talrevio.page.reader.request;
 
@@ -125,8 +125,36 @@
      * text, so 2 becomes "2".
      */
     public static void updateReadNote(HttpService service, ReaderNoteData noteData, int type){
+        List<ReaderNoteData> notes = new ArrayList<ReaderNoteData>();
+        notes.add(noteData);
+        updateReadNotes(service, notes, type);
+    }
+
+    /**
+     * Sends operation type 3, delete, for all given notes in one request, copied as in
+     * updateReadNote. A null or empty list sends nothing.
+     */
+    public static void deleteReadNotes(HttpService service, List<ReaderNoteData> notes){
+        updateReadNotes(service, notes, 3);
+    }
+
+    private static void updateReadNotes(HttpService service, List<ReaderNoteData> notes, int type){
+        if(notes == null || notes.isEmpty()){
+            return;
+        }
         UpdateReadNoteRequest request = new UpdateReadNoteRequest();
         request.setTranstype("1");
+        // Every item is filled in before setNoteList is called, because that setter turns the list
+        // into a JSON parameter at once.
+        List<UpdateReadNoteRequest.UpDateNoteData> list = new ArrayList<UpdateReadNoteRequest.UpDateNoteData>();
+        for(ReaderNoteData noteData : notes){
+            list.add(buildNoteData(noteData, type));
+        }
+        request.setNoteList(list);
+        service.request(request);
+    }
+
+    private static UpdateReadNoteRequest.UpDateNoteData buildNoteData(ReaderNoteData noteData, int type){
         UpdateReadNoteRequest.UpDateNoteData upDateNoteData = new UpdateReadNoteRequest.UpDateNoteData();
         upDateNoteData.bookid = noteData.bookid;
         upDateNoteData.chapterid = noteData.chapterid;
@@ -143,13 +171,7 @@
         upDateNoteData.note = noteData.note;
         upDateNoteData.noteid = noteData.noteid;
         upDateNoteData.type = String.valueOf(type);
-        // The item is filled in before setNoteList is called, because that setter turns the list
-        // into a JSON parameter at once. Later changes would reach only the body built in
-        // prepareRequest.
-        List<UpdateReadNoteRequest.UpDateNoteData> list = new ArrayList<UpdateReadNoteRequest.UpDateNoteData>();
-        list.add(upDateNoteData);
-        request.setNoteList(list);
-        service.request(request);
+        return upDateNoteData;
     }
 
     /**
